The latch-backed mode of this bridge can only be waited on through checkForeground, and that wait has no time limit. If none of onSuccess, onFailure or signalReady ever fires, for example because the task never completes, the waiting thread hangs for good. Nor is there a way to ask whether the latch has already been released without blocking. Callers need a wait with a time limit that reports whether the signal arrived, plus a check that does not block. The existing unbounded wait in checkForeground must keep working exactly as it does now.

Today the Object constructor sets kind 7 and stores a CountDownLatch that starts at one. onSuccess, onFailure and signalReady with kind 7 all call countDown, so whichever arrives first releases the latch. The only consumer of that latch is the default branch of checkForeground, which calls await() with no arguments. Its own comment says it blocks with no timeout and that an interruption surfaces unchecked through rethrow. The latch therefore offers exactly one way to wait, and that way can wait forever.

That is a real gap for this object's job. The latch exists to turn an asynchronous success-or-failure callback into something a thread can wait on. A caller on a bounded path, such as a startup step or a shutdown hook, cannot use checkForeground safely, because a callback that never fires leaves the thread stuck. A caller that only wants to decide whether to skip some work cannot ask "has it fired yet?" without reaching into target and casting it itself.

I plan to add two small methods beside checkForeground. One waits for a given timeout and TimeUnit, delegates to CountDownLatch.await(long, TimeUnit) and returns its boolean: true if the latch reached zero, false if the time ran out first. The other returns whether getCount() is zero and never blocks. Both cast target to CountDownLatch, just as onSuccess, onFailure and the await branch already do. On an instance built through another constructor they fail with ClassCastException, which is the contract the class header already states for mismatched methods.

I could instead give checkForeground a parameter, or switch its default branch to a timed await. Both would change an existing public method that other code probably calls, and checkForeground also carries the unrelated kind 4 session-expiry logic, so a timeout there would make no sense. Keeping the new waits separate leaves checkForeground untouched, with the same unbounded blocking and the same rethrow behaviour.

For interruption I follow the pattern already in the file. The timed wait wraps the call in try/catch (Throwable) and goes through rethrow, so InterruptedException reaches the caller unwrapped and unchecked, just as it does from checkForeground. I check the unit with Intrinsics.checkNotNullParameter, as the TimeUnit constructor does, so a null unit fails with a clear parameter message instead of an NPE deep inside the latch. A zero or negative timeout needs no special case. CountDownLatch.await returns at once in that case and reports the current state, so a zero timeout behaves like the non-blocking check.

Two examples. With a fresh instance from the Object constructor, the present code can only call checkForeground, which blocks until a countDown arrives. Under the new methods, a timed wait of 0 seconds returns false at once and the non-blocking check returns false. After onSuccess(null) has been called, the timed wait with any timeout returns true immediately and the non-blocking check returns true. A second onFailure after that leaves the count at zero, so both stay true.

The comments need to follow. The Object constructor's comment says a single countDown releases a thread blocked in the await branch of checkForeground, and it should also mention the timed wait. The checkForeground comment should point callers who need a bound to the new wait. The class header describes the session and breadcrumb paths but not the latch path, so I add one sentence there describing how the latch is signalled and waited on.

A test should pin down several things: the timed wait returns false after roughly the timeout when nothing counts down; it returns true once onSuccess, onFailure or signalReady (kind 7) has fired, including when the call comes from another thread during the wait; the non-blocking check flips from false to true after one countDown; an interrupted waiting thread sees InterruptedException rather than a wrapped exception; and checkForeground still releases on the same signals.

@@ -6,7 +6,9 @@
  * checkForeground or handleForeground, which mark an expired session and then call startSession.
  * startSession records the session id and logs the session events. The breadcrumb path needs
  * setEventReceiver before logBreadcrumb, which serialises an event through toEventJson and hands
- * it to a background worker.
+ * it to a background worker. The latch path is released by onSuccess, onFailure or signalReady and
+ * can be waited on without a limit through checkForeground, with a time limit, or polled without
+ * blocking.
  */
 package com.android.launcher3;
 
@@ -63,7 +65,7 @@
     /**
      * The argument is ignored, and the latch starts at one. A single countDown from onSuccess,
      * onFailure or signalReady therefore releases a thread blocked in the await branch of
-     * checkForeground.
+     * checkForeground or in the timed awaitReady, and makes isReady return true.
      */
     public AnalyticsEventBridge(Object obj) {
         this.kind = 7;
@@ -293,7 +295,8 @@
     public final void checkForeground() {
         try {
             // Kind 4 runs the session-expiry check. Every other kind blocks on the latch with no
-            // timeout, and an interruption surfaces unchecked through rethrow.
+            // timeout, and an interruption surfaces unchecked through rethrow. Callers that need a
+            // bound on the wait use awaitReady instead.
             switch (this.kind) {
                 case 4:
                     ((ComponentHolder) this.target).verifyThread();
@@ -332,6 +335,29 @@
     }
 
     /**
+     * Waits on the latch like the await branch of checkForeground, but gives up after the given
+     * time. Returns true if the latch was released and false if the time ran out first. A zero or
+     * negative timeout does not wait and reports the current state. An interruption surfaces
+     * unchecked through rethrow, as it does in checkForeground.
+     */
+    public final boolean awaitReady(long timeout, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        try {
+            return ((CountDownLatch) this.target).await(timeout, unit);
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Reports without blocking whether the latch has already been released by onSuccess,
+     * onFailure or signalReady.
+     */
+    public final boolean isReady() {
+        return ((CountDownLatch) this.target).getCount() == 0;
+    }
+
+    /**
      * Expiry is judged against the previous lastActiveTime, then lastActiveTime moves to
      * timeMillis. A session then starts if the flag is set, whether it was set just now or earlier
      * by checkForeground.
